The projection button can look disabled while still acting on touches. Once it is switched to its disabled image, touch down, up and cancel events leave the picture alone but still go to the default click handling. Nothing is logged when this happens. When the button appears to do something while greyed out, or stays grey after it should have come back, there is no trace of which state changes ran or whether a click got through. The button should log its state changes and the touches it ignores, without changing how it looks or behaves.

The button tracks one piece of state, `isDisabled`. `disable()` sets it and shows the disabled image. `enable()` clears it and calls `onTouchUp()` to restore the normal image. `onTouchDown()` and `onTouchUp()` swap to the pressed or normal image only when the flag is clear. `onTouchEvent` sends down, up and cancel to those helpers, then always returns `super.onTouchEvent(event)`. The comment above that return says so: the flag affects only the images, and every event still reaches the superclass's touch and click handling.

That is the gap. `isDisabled` is separate from the view's own enabled state. A caller that only calls `disable()` gets a button that looks disabled but whose click listener still fires on release. Nothing in these lines records that. The two touch helpers also skip their work silently when the flag is set, so an ignored press looks the same in a trace as a press that never arrived. `disable()` and `enable()` give no sign of being called, or of being called twice in a row. Those are the questions someone will ask when the button looks wrong on screen.

I will use `android.util.Log` with a private `TAG` constant. The class already depends on the platform, and the log calls only read state, so nothing it shows or returns changes. I considered guarding the click path itself, for example returning early from `onTouchEvent` while disabled. That would change behaviour callers may rely on, and the existing comment states the pass-through on purpose. This task is about visibility, not policy.

There are four diagnostics. First, `disable()` and `enable()` each log that they ran, with the current language and the view's `isEnabled()`. Each also logs a separate line when the call is redundant: `disable()` while already disabled, or `enable()` while already enabled. The `isEnabled()` value in that first line is what shows whether a caller also turned off the view-level enabled state. Second, the else branches in `onTouchUp()` and `onTouchDown()` log that the image change was skipped because the button is disabled. `enable()` clears the flag before calling `onTouchUp()`, so that path never reaches the new else branch. Only real touches log as ignored. ACTION_CANCEL goes through `onTouchUp()` too, so a cancel while disabled logs as an ignored touch up. That is accurate enough, and it keeps the helpers unaware of which action called them.

Third, `onTouchEvent` keeps the superclass result in a local variable before returning it. When the action is ACTION_UP and the flag is set, it logs a warning with that result and `isEnabled()`. I limit this to ACTION_UP on purpose. Moves arrive in streams, and release is the action that can turn into a click, so logging every action would bury the one that matters. The returned value is the same value the old code returned directly, so callers see no difference.

Take a button after `disable()`, with the view itself still enabled, which is probably the common case. An ACTION_DOWN followed by ACTION_UP currently leaves the disabled image and returns whatever the superclass returns, likely true for a clickable image button, with no output at all. With the new lines, the image and return value are the same. The log shows "onTouchDown: ignored while disabled", then "onTouchUp: ignored while disabled", then the warning "onTouchEvent: ACTION_UP while disabled, handled=true, isEnabled=true". A second example: `enable()` on a button that was never disabled still shows the normal image as before, and now also logs "enable: already enabled, refreshing image" before the usual enable line.

Nothing else in the file has to change. The new import sits with the other platform imports. The existing comments stay true: the one above the return still describes the pass-through, and the one in `enable()` about clearing the flag first is still correct, since the new log line comes after the assignment. No public name changes. The test that builds the button in a themed context, sends touch events and calls `disable()` and `enable()` compiles and behaves as before. Under Robolectric the log calls go to the shadow log and do not fail. A test worth adding would disable the button, send ACTION_DOWN and ACTION_UP, and check two things through the shadow log: that the warning was written with the handled flag, and that enabling an already enabled button logs the redundant-call message, while the image resources stay as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +25,11 @@
      * While true, the touch handlers leave the disabled image in place.
      */
     private boolean isDisabled = false;
+
+    /**
+     * Tag for this button's log output.
+     */
+    private static final String TAG = "ProjectionButton";
 
     public ProjectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +60,23 @@
 
         // isDisabled only affects the images; every event still reaches the superclass's default
         // touch and click handling.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (isDisabled && event.getAction() == MotionEvent.ACTION_UP) {
+            // The disabled image is showing, yet the release may still turn into a click.
+            Log.w(TAG, "onTouchEvent: ACTION_UP while disabled, handled=" + handled + ", isEnabled=" + isEnabled());
+        }
+        return handled;
     }
 
     /**
      * 無効ボタンの画像に変更
      */
     public void disable() {
+        if (isDisabled) {
+            Log.d(TAG, "disable: already disabled, refreshing image");
+        }
         isDisabled = true;
+        Log.d(TAG, "disable: language=" + Locale.getDefault().getLanguage() + ", isEnabled=" + isEnabled());
 
         if (Locale.getDefault().getLanguage().equals("ja")) {
             setImageResource(R.drawable.project_disable_ja);
@@ -74,7 +89,11 @@
      * 有効なボタンの画像に変更
      */
     public void enable() {
+        if (!isDisabled) {
+            Log.d(TAG, "enable: already enabled, refreshing image");
+        }
         isDisabled = false;
+        Log.d(TAG, "enable: language=" + Locale.getDefault().getLanguage() + ", isEnabled=" + isEnabled());
         // The flag must be cleared first, or onTouchUp would skip the image change.
         onTouchUp();
     }
@@ -86,6 +105,8 @@
             } else {
                 setImageResource(R.drawable.project_normal);
             }
+        } else {
+            Log.d(TAG, "onTouchUp: ignored while disabled");
         }
     }
     private void onTouchDown() {
@@ -95,6 +116,8 @@
             } else {
                 setImageResource(R.drawable.project_select);
             }
+        } else {
+            Log.d(TAG, "onTouchDown: ignored while disabled");
         }
     }
 }
